Every call the game makes into native code has to be a method of the bridge's callback interface. Supporting one new game call therefore means changing that interface, and with it every activity that implements it, even when only one screen cares about the call. Any funcName the interface does not declare is reported through onJSError as unknown. We want the app to be able to attach a handler for an extra funcName at runtime, remove it again, and answer the game's pending call from that handler. Existing calls and replies must keep working exactly as they do now.

Today dispatch parses the incoming message into a ConnectionBean and walks JConnectNCallback.class.getMethods() looking for a method whose name equals bean.funcName. If nothing matches, it throws a JsonParseException "unknown funcName " plus the name. The catch turns that into an onJSError call with the raw message, and nothing else happens. The interface is therefore the only vocabulary the game can use. The interface's own doc comment makes the coupling plain: parameter names are protocol keys, and each method is a required member of every implementation.

Callers implement the interface as one anonymous class inside MainActivity. A new game call needs a new abstract method, and that forces every implementer to add it. There is also a second problem. The only way to answer a game message is through the fixed reply methods, such as initCallback, shareCallback and vibratorCallback, because send itself is private. A new call could not be answered even if it were routed somewhere.

So the feature has two halves: routing and replying. For routing, I add a map from funcName to a small functional interface, MessageHandler, with one method onMessage(ConnectionBean). The handler gets the whole message rather than bound parameters. The reflective binding exists because the interface methods declare typed parameters; a runtime handler has no declared parameters to bind. Handing it the bean gives it funcName, callbackId and data, and it can read data however it likes. It also gives it exactly what it needs to reply.

For replying, I add a public reply(ConnectionBean bean, Object... values) that forwards to send with the bean's funcName and callbackId. It follows the same convention as the existing reply methods, so the game matches the answer to its pending call in the usual way. It takes the same name/value pairs or single object that send already understands. I considered making send public instead. That would let callers put any funcName and callbackId on a message, though, and a reply tied to the bean it answers is both safer and closer to how the existing replies work.

An obvious alternative is to let a handler override an interface method as well, checking the map first. I decided against it. For a funcName like runProgress or closeLoading, dispatch does native work before invoking the callback. A handler taking over those names would either skip that work or need special cases. It would also quietly change which code answers a message the game already relies on. So setMessageHandler refuses any name that JConnectNCallback declares, with an IllegalArgumentException. The check walks getMethods the same way dispatch does. On an interface, getMethods returns only that interface's own public methods, so names like toString stay free to register. A null funcName is rejected too. dispatch turns a null funcName into a parse error before any lookup, so such a route could never be reached.

Passing a null handler removes the route. That gives removal without a second method and mirrors how the setters here simply overwrite. The map is a plain LinkedHashMap, like the ones send builds. dispatch only ever runs on the UI thread, because setExternalInterface posts it there. I document that registration should also happen on the UI thread, or before setExternalInterface, rather than adding locking.

Inside dispatch, the change sits where method is still null after the loop. Instead of throwing straight away, I look up mHandlers.get(bean.funcName). If there is no handler, the same JsonParseException with the same "unknown funcName" text is thrown, so onJSError sees exactly what it sees today. If a handler exists, no arguments are bound. The binding loop moves into an else branch, because it dereferences method.

Definite assignment needs care here. args is assigned on both branches: null on the handler branch and the bound array otherwise. bean moves out of the try, declared without an initializer and assigned as the try's first statement. After the try statement it counts as definitely assigned, because the catch block always returns. handler starts as null, like method.

The handler is called after the catch, not inside the try. If it were called inside, a RuntimeException thrown by the handler would land in the catch and be reported to onJSError as if the game had sent a malformed message. The callback path deliberately avoids that: its comment says the callback's own exceptions are rethrown and do not reach onJSError. Calling the handler after the catch and returning right away keeps both paths consistent. It also keeps the handler away from the runProgress and closeLoading special cases below, which can never apply to a registered name anyway.

Take an example. The game sends {"funcName":"openReview","callbackId":"9","data":{}}. Today no interface method is named openReview, so onJSError receives "sendToNative {\"funcName\":\"openReview\",...}: unknown funcName openReview" with the raw message in place. With the change and no handler registered, the result is exactly the same. With a handler registered for "openReview" that calls reply(bean, "result", "ok"), the game receives {"funcName":"openReview","callbackId":"9","data":{"result":"ok"}}. That is the shape shareCallback and vibratorCallback produce.

A second example checks that existing calls are untouched. {"funcName":"runProgress","data":{"loaded":3,"total":10}} still finds the interface method in the loop, so handler stays null. Binding gives Integers 3 and 10 and nulls for group and key, the progress bar is set, and the callback is invoked as before. Calling setMessageHandler("runProgress", h) throws IllegalArgumentException, so that path cannot be hijacked.

Other things to update are the comments that the change would make false or incomplete. The file header describes how messages are routed, and the dispatch javadoc says a parse or binding error goes to onJSError. Both gain a sentence about handlers for undeclared names. The new interface gets its own short doc saying it runs on the UI thread and answers through reply. No protocol changes: message and reply shapes stay as they are, and no existing public method changes its signature. Every current caller, including setJCNCallback with the anonymous callback and all the reply methods, compiles and behaves as before.

A test should pin down several cases. An undeclared funcName with no handler still produces the identical onJSError text. A registered handler receives the same bean, with funcName, callbackId and data intact, and the callback is not invoked. Removing a handler with null restores the onJSError path. Registering a declared name or a null name throws. An exception thrown by a handler propagates out of dispatch instead of reaching onJSError. reply sends the bean's funcName and callbackId, builds data from pairs, and uses a single object as data itself.

@@ -4,6 +4,8 @@
  * method, bound argument by argument from its data object, and invoked. Replies go back through
  * send on "sendToJS" and echo the caller's funcName and callbackId. getSdkDataSuc starts the
  * engine through the callback, and setHaveWriteExtPermission sets the shared preload folder.
+ * A funcName the callback does not declare goes to the handler registered for it with
+ * setMessageHandler, which can answer through reply.
  * setJCNCallback has to run before any message or config arrives, and setExternalInterface has to
  * run before any send.
  */
@@ -57,6 +59,11 @@
      * most once.
      */
     private InitBean mInitBean;
+    /**
+     * Handlers for funcNames that JConnectNCallback does not declare, keyed by funcName. Only read
+     * and written on the UI thread, where dispatch runs.
+     */
+    private final Map<String, MessageHandler> mHandlers = new LinkedHashMap<>();
 
     public JConnectN(Activity activity, MainView mainView) {
         mActivity = activity;
@@ -65,6 +72,28 @@
 
     public void setJCNCallback(JConnectNCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Routes game messages whose funcName JConnectNCallback does not declare to handler, which
+     * receives the whole message; a null handler removes the route. Names the interface declares
+     * keep going to the callback and cannot be registered. Call this on the UI thread, or before
+     * setExternalInterface.
+     */
+    public void setMessageHandler(String funcName, MessageHandler handler) {
+        if (funcName == null) {
+            throw new IllegalArgumentException("no funcName");
+        }
+        for (Method m : JConnectNCallback.class.getMethods()) {
+            if (m.getName().equals(funcName)) {
+                throw new IllegalArgumentException(funcName + " is a JConnectNCallback method");
+            }
+        }
+        if (handler == null) {
+            mHandlers.remove(funcName);
+        } else {
+            mHandlers.put(funcName, handler);
+        }
     }
 
     public void setLoadingView(View view) {
@@ -111,13 +140,17 @@
      * A ConnectionBean parameter receives the whole message. Any other parameter is read from data
      * under its parameter name and converted by Gson to its declared generic type. A missing key
      * gives null, which is accepted for object types and rejected for primitives. A parse or
-     * binding error goes to onJSError and nothing is invoked.
+     * binding error goes to onJSError and nothing is invoked. A funcName the interface does not
+     * declare goes, as the whole message, to the handler registered for it; with none registered
+     * it is a parse error.
      */
     private void dispatch(String message) {
         Method method = null;
+        MessageHandler handler = null;
+        ConnectionBean bean;
         Object[] args;
         try {
-            ConnectionBean bean = mGson.fromJson(message, ConnectionBean.class);
+            bean = mGson.fromJson(message, ConnectionBean.class);
             // Gson returns null for an empty message; that case and a missing funcName both become
             // a parse error, so they reach onJSError.
             if (bean == null || bean.funcName == null) {
@@ -132,26 +165,39 @@
                 }
             }
             if (method == null) {
-                throw new JsonParseException("unknown funcName " + bean.funcName);
-            }
-            Parameter[] ps = method.getParameters();
-            args = new Object[ps.length];
-            for (int i = 0; i < ps.length; i++) {
-                Parameter p = ps[i];
-                // Example: for roleLogin with data {"serverId":3,"roleId":"r1"}, serverId becomes
-                // Long 3 and roleId becomes "r1", while serverName, level and account are null.
-                args[i] = p.getType() == ConnectionBean.class ? bean
-                        : mGson.fromJson(bean.data == null ? null : bean.data.get(p.getName()), p.getParameterizedType());
-                // For example, runProgress without "total" fails here instead of failing when
-                // invoke unboxes the value.
-                if (args[i] == null && p.getType().isPrimitive()) {
-                    throw new JsonParseException("missing " + p.getName());
+                handler = mHandlers.get(bean.funcName);
+                if (handler == null) {
+                    throw new JsonParseException("unknown funcName " + bean.funcName);
+                }
+                // A handler takes the whole message, so nothing is bound from data.
+                args = null;
+            } else {
+                Parameter[] ps = method.getParameters();
+                args = new Object[ps.length];
+                for (int i = 0; i < ps.length; i++) {
+                    Parameter p = ps[i];
+                    // Example: for roleLogin with data {"serverId":3,"roleId":"r1"}, serverId
+                    // becomes Long 3 and roleId becomes "r1", while serverName, level and account
+                    // are null.
+                    args[i] = p.getType() == ConnectionBean.class ? bean
+                            : mGson.fromJson(bean.data == null ? null : bean.data.get(p.getName()), p.getParameterizedType());
+                    // For example, runProgress without "total" fails here instead of failing when
+                    // invoke unboxes the value.
+                    if (args[i] == null && p.getType().isPrimitive()) {
+                        throw new JsonParseException("missing " + p.getName());
+                    }
                 }
             }
         } catch (RuntimeException e) {
             // This catch covers Gson's JsonParseException subclasses and the ones thrown above,
             // and the error text includes the raw message.
             mCallback.onJSError("sendToNative " + message + ": " + e.getMessage());
+            return;
+        }
+        if (handler != null) {
+            // Called outside the try above so that, like the callback's, a handler's own
+            // exception propagates instead of going to onJSError.
+            handler.onMessage(bean);
             return;
         }
         // These two calls also get native handling before the callback runs. loaded and total are
@@ -193,6 +239,14 @@
     }
 
     /**
+     * Answers bean, typically from a MessageHandler, echoing its funcName and callbackId. values
+     * are name/value pairs, or one object that becomes data itself, as for the replies below.
+     */
+    public void reply(ConnectionBean bean, Object... values) {
+        send(bean.funcName, bean.callbackId, values);
+    }
+
+    /**
      * Each reply below echoes the funcName and callbackId of the message it answers, so the game
      * can match it to its pending call.
      */
@@ -309,4 +363,12 @@
 
         void sendTagProcess(String gameInfo, String behavior);
     }
+
+    /**
+     * Handles one game message whose funcName JConnectNCallback does not declare. It runs on the
+     * UI thread like the callback and answers, if at all, through reply.
+     */
+    public interface MessageHandler {
+        void onMessage(ConnectionBean bean);
+    }
 }
